The time zone picker lists bare zone ids such as "Asia/Kolkata", and nothing on a row says which offset the zone has or what it is commonly called. Search only compares the whole typed text with the id, so "new york" finds nothing, although "America/New_York" is in the list. Each row should also show the zone's current offset from GMT, with daylight saving counted, and its name in the device's language. Search should accept several words in any order and look in the names as well as the ids. Queries that find a zone today must still find it, the list order stays, and a pick still stores the plain id.

The adapter holds a list of id strings, and a row is a single text view whose text is the id. Users who know their zone as an offset or as a common name have to translate it into a region and city before they can choose. The picker already has `TimeZone` at hand, which knows both the offset and a localized name, so the missing information needs no new source.

The search has a related weakness. `filter` trims the query and then asks whether the id contains the whole remaining text. Zone ids use underscores where city names have spaces, so any query with an inner space matches nothing. With "new york", `text` is "new york", "America/New_York" does not contain it, and the list is empty. A search for a common name such as "india standard" fails too, because only ids are compared.

I want each row to carry more than a string, so the adapter's list becomes a list of small `ZoneEntry` objects that hold the id and can describe themselves. One alternative is to build a long string per zone and keep the list of strings. That would mix the displayed text with the value that `choose` stores, and the id would have to be parsed out again at the click. With a separate `id`, the click listener still passes exactly the id to `choose`, so the stored value keeps its form.

`zones` is publicly readable on the adapter, and a test may well read it. I therefore keep it as a `List<String>` of the ids now on show and derive it from the new private list `shown`. Binding and `getItemCount` use `shown` directly, because deriving a list of ids for every row would be wasteful.

For the search I split the trimmed query on whitespace and require every word to occur somewhere in the entry's search text, ignoring case. "new york" becomes the words "new" and "york", both of which are in "America/New_York", so that zone is found. Replacing underscores with spaces would also fix that query, but it would still insist on word order, and it would make "new_york" fail unless both spellings were kept. Splitting into words covers both spellings without touching the id.

No query loses a result. A query without inner whitespace is a single word, and the id is part of the search text, so every zone whose id contains it still matches. A query with inner whitespace finds nothing today, because zone ids contain no spaces. A null or blank query yields no words, and `all` on an empty list is true, so every zone is shown, as now. Filtering always starts from the full list and keeps its order, so shortening a query still widens the result.

Some queries do return more than before, which is the purpose. One side effect deserves a mention: when the platform has no name for a zone, `getDisplayName` falls back to an offset text such as "GMT+03:00", so "gmt" can also bring up those zones. I deliberately leave the row's offset out of the search text. If it were included, every entry would contain "GMT" and that query would stop narrowing the list at all.

The offset has to be the one in force now, so I use `getOffset` with a moment rather than `rawOffset`, which ignores daylight saving. For "Asia/Kolkata" it is 19800000 milliseconds, hence 330 minutes, and the second line starts with "GMT+05:30". Negative offsets need care: "America/St_Johns" in winter is -210 minutes, and plain division and remainder would give -3 and -30. I take the sign separately and format the absolute value, which gives "GMT-03:30". `Locale.ROOT` keeps the digits uniform whatever the device language is. One `Date` is shared by all entries, so rows bound at different times do not disagree around a clock change.

The displayed name follows the season through `inDaylightTime`, so that it agrees with the offset beside it. The search text is more generous: it holds the standard name, and also the daylight name if the zone uses daylight saving. Otherwise someone typing "eastern standard" on an English device in July would miss New York. If the name is merely the same offset text, the row shows it once rather than twice.

Looking up localized names for every zone when the screen opens would be work that is mostly thrown away. The entries therefore compute the zone, the second line and the search text lazily. With an empty query `matches` never reads the search text, so opening the picker only needs details for the rows that are bound. The first non-empty query does look up the names of all zones on the main thread, and later queries reuse them. I accept that one-time cost for a list of this size, but it is worth checking on a slow device.

For the layout I move from `simple_list_item_1` to the platform's `simple_list_item_2`, which has `text1` for the id and `text2` for the details. The root of a row is then no longer a `TextView`, so the cast in `onBindViewHolder` has to go, and both texts are set through their ids. `EventScreenDrawerTest` gets hold of this activity as the picker. If it also casts a row to a text view, that step must look up `text1` instead, which still has to be checked.

A test should pin down that "new york" and "york new" both leave "America/New_York" in `zones`, that " kolkata " still keeps "Asia/Kolkata", and that a blank query restores the full list in its original order. Under an English locale, "india standard" should include "Asia/Kolkata". For the row, "Asia/Kolkata" is a good fixed case because it has no daylight saving: `text1` is the id and `text2` starts with "GMT+05:30". A click on that row should still store "Asia/Kolkata" and nothing more.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a time zone from the JVM's available zone ids, narrowed as the view model's
- * search query changes, or the device's zone through the auto entry. A pick, a list row or the
+ * Lets the user pick a time zone from the JVM's available zone ids, each listed with its current
+ * offset and name and narrowed as the view model's search query changes, or the device's zone
+ * through the auto entry. A pick, a list row or the
  * auto entry, is written to SessionStore and then reported through the view model's timezone
  * listener. onTimezoneSelected returns RESULT_OK to the caller and finishes.
  */
@@ -12,7 +13,10 @@
 import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import unnamed.ActivityChangeTimeZoneBinding
 import unnamed.BaseActivity
 import unnamed.SessionStore
@@ -62,38 +66,78 @@
         finish()
     }
 
-    /** The zone ids that contain the query (any case). */
+    /**
+     * The zones whose id or name contains every word of the query (any case, any order), each with
+     * its id on the first line and its current offset and name on the second.
+     */
     inner class ZoneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Read once per adapter, and every filter starts from this full list, so shortening the
          * query widens the result again.
          */
-        private val all = TimeZone.getAvailableIDs().toList()
-        var zones: List<String> = all
-            private set
+        private val all = Date().let { now -> TimeZone.getAvailableIDs().map { ZoneEntry(it, now) } }
+        private var shown = all
+
+        /** The ids of the zones on show, in list order. */
+        val zones: List<String>
+            get() = shown.map { it.id }
 
         fun filter(query: String?) {
-            // A null or blank query shows every zone; for example, " kolkata " trims to "kolkata"
-            // and keeps "Asia/Kolkata", because the match ignores case.
-            val text = query?.trim().orEmpty()
-            zones = if (text.isEmpty()) all else all.filter { it.contains(text, ignoreCase = true) }
+            // A null or blank query has no words and shows every zone; for example, " new york "
+            // has the words "new" and "york" and keeps "America/New_York", because the match
+            // ignores case and looks for each word on its own.
+            val words = query.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            shown = all.filter { it.matches(words) }
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val zone = zones[position]
-            (holder.itemView as TextView).text = zone
+            val entry = shown[position]
+            val zone = entry.id
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = zone
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = entry.detail
             // The click listener is set again on every bind, because recycled holders move between
             // positions and zones.
             holder.itemView.setOnClickListener { choose(zone) }
         }
 
-        override fun getItemCount() = zones.size
+        override fun getItemCount() = shown.size
+    }
+
+    /**
+     * One zone of the list, described as of [now]. Names are looked up on first use, because most
+     * rows are never scrolled to and an empty query needs none of them.
+     */
+    private class ZoneEntry(val id: String, private val now: Date) {
+        private val zone: TimeZone by lazy { TimeZone.getTimeZone(id) }
+
+        /** The offset with daylight saving counted, then the name: "GMT+05:30, India Standard Time". */
+        val detail: String by lazy {
+            val minutes = zone.getOffset(now.time) / 60_000
+            val sign = if (minutes < 0) '-' else '+'
+            val offset = String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, abs(minutes) / 60, abs(minutes) % 60)
+            val name = nameOf(zone.inDaylightTime(now))
+            // A zone without a name of its own is named by its offset, which is not shown twice.
+            if (name == offset) offset else "$offset, $name"
+        }
+
+        /**
+         * The names of both seasons, so that a standard name is found in summer too. The offset
+         * is left out: its "GMT" would make that query match every zone.
+         */
+        private val searchText: String by lazy {
+            val daylightName = if (zone.useDaylightTime()) nameOf(true) else null
+            listOfNotNull(id, nameOf(false), daylightName).joinToString("\n")
+        }
+
+        fun matches(words: List<String>) = words.all { searchText.contains(it, ignoreCase = true) }
+
+        private fun nameOf(daylight: Boolean): String = zone.getDisplayName(daylight, TimeZone.LONG)
     }
 
     companion object {
